The self-media search result screen repeats the same small steps in several callbacks. Ending a pull refresh is spelled out three times, requesting the current page twice, and starting a refresh for a keyword twice. The item click listener is also registered twice on the same adapter, and adapter listeners are set up in two different methods. Anyone changing refresh or paging behaviour has to find every copy and keep them in step. We want each of these steps to live in one place, with no change in what the user sees, what is requested, or in which order.

The fragment is small, but its refresh and paging logic is spread over nearly every callback. The check that `mRefreshLayout.state` equals `RefreshState.Refreshing`, followed by `finishRefresh(0)`, stands in `showSearchError`, in `showEmpty` and in `showSelfMediaList`. The null-safe call to `mPresenter.loadSearch(it, page)` stands in both `onRefresh` and `onLoadMoreRequested`. If one copy changes and another does not, the screen behaves differently depending on which callback happens to fire.

The clearest duplication is between the two failure callbacks. When `page == 1`, `showSearchError` runs exactly the statements that make up the whole body of `showEmpty`: end the pull refresh if it is running, then call `showEmptyView(keyword)`. I can therefore let that branch call `showEmpty(keyword)`. A shared private helper for the pair would be the alternative, but it would only be a second name for what `showEmpty` already does. The class is final in Kotlin, so no subclass can give `showEmpty` another meaning.

Take a failed first page for the keyword "tea" while the layout is in `Refreshing`. Today `showSearchError("tea")` calls `finishRefresh(0)` and then `showEmptyView("tea")`. With the new code it calls `showEmpty("tea")`, which ends the refresh through the helper and then calls `showEmptyView("tea")`, so both calls happen in the same order with the same arguments. If `page` is 2 instead, both versions take the else branch and call `mAdapter.loadMoreFail()` without touching the refresh layout.

The state check has to survive inside the helper. The result callbacks also run after a load-more request, when no pull refresh is active, and today `finishRefresh(0)` is skipped in that situation. Calling it unconditionally would be shorter, but it would rest on how the library treats such a call in other states. I keep the condition as it is and give it one home in `finishPullRefresh`.

For requests, `onRefresh` and `onLoadMoreRequested` differ only in what comes before the call. `onRefresh` runs `resetList()` first, and that order matters because the request reads `page` at the moment it is made. A helper without parameters that reads `keyword` and `page` fits this, since both are already fields. I prefer it to passing a page number, because a parameter would suggest that callers may choose a page other than the current one. A null `keyword` still results in no request.

`observeKeyword` has the same pattern on a smaller scale. It assigns `keyword` and calls `autoRefresh()` once for the value already held by `keywordLiveData`, and again inside the observer for each non-null value. The path `resultFragment.searchViewModel.keywordLiveData` is also written out twice, and the local `fragment` exists only to be cast on the next statement. One helper that stores the keyword and starts the refresh covers both uses, and a local for the live data removes the repeated path.

It is tempting to go further and drop the initial read, because `LiveData` delivers its current value to a new observer once the lifecycle owner is started. That would not be a pure simplification. If the value is null, the current code still calls `autoRefresh()`, while the observer ignores null. The observer also runs later than the direct read. Whether anything depends on that early refresh still has to be checked, so I keep both triggers and leave that question out of this work.

This is why the helper takes a nullable `String`. With an initial value of null, both versions set `keyword` to null and call `autoRefresh()`, and the following `onRefresh` resets the list without sending a request. With an initial value of "tea", both set `keyword` to "tea" and start the refresh, and a later observed "coffee" replaces it and calls `autoRefresh()` again. The null check in the observer stays where it is, so a null that arrives later still does not overwrite the keyword.

The listener setup is the other awkward part. `bindListeners` registers the fragment as item click listener, and `initRecyclerView` does the same on the same adapter. `onViewCreated` calls these two methods directly after each other, so the second registration only repeats the first. I keep the one in `bindListeners`, because its name says what it is for, and move the follow listener there as well. `initRecyclerView` is then left with only the recycler view's own configuration.

Moving the follow listener means it is set slightly later, after `initRecyclerView` has finished instead of at its end. Both methods still run before `observeKeyword`, so the listener is in place before this view's setup starts any refresh. The listener's body does not change: a `followState` of 0 still asks the presenter to follow, and any other value still asks it to unfollow. The comment explaining that rule moves with the code.

In `showFollowResult`, the cache update decides between `removeFollow` and `addFollow` by reading `item.is_focus` back after the loop. That value is just `is_followed` turned into 1 or 0, because `item` is one of the adapter's rows and matches its own `member_id`. Branching on `is_followed` says the same thing directly, and the reader no longer needs a comment proving that the loop has already run. I also fetch the cache loader once instead of naming it in both branches, and iterate `mAdapter.data` without the extra local.

For example, when `is_followed` is true, the loop sets `is_focus` to 1, so today the test against 0 fails and `addFollow(item.member_id)` runs. The new branch sees true and calls `addFollow` with the same id. When `is_followed` is false, `is_focus` becomes 0 and both versions call `removeFollow`. The safe calls stay, so a null loader is still ignored, and the cache is still updated only after the rows.

Two smaller leftovers in the view setup belong to the same cleanup. The `onDestroyView` override only calls its super method, so the inherited method does the same without it. The two view lookups ask `findViewById` for a `View` and then cast it, although the declared property types already let the compiler infer the result type. None of this touches a public member: `page`, `keyword`, `resetList` and `showEmptyView` keep their names and signatures, and the three new helpers are private.

Tests should pin the behaviour that must not move. A first-page error should end an active refresh and show the hint for that keyword, while an error with `page` at 2 should only mark the load-more footer as failed. A pull refresh should request page 1 after the list is reset, and a load-more should request whatever `page` currently holds. For follow results, one case for true and one for false should check both the rows and the cache call, ideally with the same member in two rows. A null keyword should produce no `loadSearch` call at all.

@@ -76,15 +76,10 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mRefreshLayout = view.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout
-        mRecyclerView = view.findViewById<View>(R.id.rv_list) as RecyclerView
+        mRefreshLayout = view.findViewById(R.id.refreshLayout)
+        mRecyclerView = view.findViewById(R.id.rv_list)
         initRecyclerView()
         bindListeners()
         observeKeyword()
@@ -92,46 +87,50 @@
 
 
     private fun bindListeners() {
-        mAdapter.setOnItemClickListener(this)
-        // Paging is driven by the adapter's load-more listener instead of the refresh layout's own
-        // auto load-more.
-        mRefreshLayout.setEnableAutoLoadMore(false)
-        mRefreshLayout.setOnRefreshListener(this)
-        mAdapter.setOnLoadMoreListener(this, mRecyclerView)
-    }
-
-
-    private fun observeKeyword() {
-        val fragment = parentFragment
-        // The cast throws if this fragment is not hosted inside SearchResultFragment.
-        val resultFragment = fragment as SearchResultFragment
-        keyword = resultFragment.searchViewModel.keywordLiveData.value
-        mRefreshLayout.autoRefresh()
-        // The observer is tied to this fragment's view lifecycle, so it stops delivering keys once
-        // the view is destroyed.
-        resultFragment.searchViewModel.keywordLiveData.observe(viewLifecycleOwner, Observer { t ->
-            if (t != null) {
-                keyword = (t)
-                mRefreshLayout.autoRefresh()
-            }
-        })
-
-    }
-
-
-    private fun initRecyclerView() {
-        mRecyclerView.layoutManager = NpsLinearLayoutManager(requireActivity())
-        mRecyclerView.adapter = mAdapter
-        mRecyclerView.setHasFixedSize(true)
         mAdapter.setOnItemClickListener(this)
         mAdapter.setNonNullFollowListener(object : SelfMediaListAdapter.OnFollowUserListener {
             override fun onFollowClick(followState: Int, memberId: String, position: Int) {
                 // A followState of 0 means the account is not followed yet, so the request follows
                 // it; any other value unfollows.
                 mPresenter.followMember(memberId, followState == 0, position)
-
             }
         })
+        // Paging is driven by the adapter's load-more listener instead of the refresh layout's own
+        // auto load-more.
+        mRefreshLayout.setEnableAutoLoadMore(false)
+        mRefreshLayout.setOnRefreshListener(this)
+        mAdapter.setOnLoadMoreListener(this, mRecyclerView)
+    }
+
+
+    private fun observeKeyword() {
+        // The cast throws if this fragment is not hosted inside SearchResultFragment.
+        val resultFragment = parentFragment as SearchResultFragment
+        val keywordLiveData = resultFragment.searchViewModel.keywordLiveData
+        refreshWithKeyword(keywordLiveData.value)
+        // The observer is tied to this fragment's view lifecycle, so it stops delivering keys once
+        // the view is destroyed.
+        keywordLiveData.observe(viewLifecycleOwner, Observer { t ->
+            if (t != null) {
+                refreshWithKeyword(t)
+            }
+        })
+    }
+
+    /**
+     * Stores the keyword and starts a pull refresh for it. A null keyword still starts the refresh,
+     * but onRefresh then sends no request.
+     */
+    private fun refreshWithKeyword(newKeyword: String?) {
+        keyword = newKeyword
+        mRefreshLayout.autoRefresh()
+    }
+
+
+    private fun initRecyclerView() {
+        mRecyclerView.layoutManager = NpsLinearLayoutManager(requireActivity())
+        mRecyclerView.adapter = mAdapter
+        mRecyclerView.setHasFixedSize(true)
     }
 
 
@@ -144,43 +143,47 @@
         // The row is looked up by the position captured when the follow button was tapped.
         val item = mAdapter.getItem(position) as SelfMediafoBean
         mPresenter.updateDataBase(item)
-        val data = mAdapter.data
         // The same member can appear in several rows, so each matching row gets the new state and
         // is redrawn.
-        data.forEachIndexed { index, detailBean ->
+        mAdapter.data.forEachIndexed { index, detailBean ->
             if (detailBean.member_id == item.member_id) {
                 detailBean.is_focus = if (is_followed) 1 else 0
                 mAdapter.refreshItem(index)
             }
         }
-        // item is one of the adapter's rows, so the loop has already set its is_focus and the
-        // cache follows the new state.
-        if (item.is_focus == 0) NewsFollowCacheLoader.getInstance()?.removeFollow(item.member_id) else NewsFollowCacheLoader.getInstance()?.addFollow(item.member_id)
-
+        // The cache takes the same follow state as the rows.
+        val followCache = NewsFollowCacheLoader.getInstance()
+        if (is_followed) {
+            followCache?.addFollow(item.member_id)
+        } else {
+            followCache?.removeFollow(item.member_id)
+        }
     }
 
     override fun showSearchError(keyword: String) {
         // On page 1 the spinner is stopped and the empty hint shown; on later pages the load-more
         // footer is marked failed instead.
         if (page == 1) {
-            if (mRefreshLayout.state == RefreshState.Refreshing)
-                mRefreshLayout.finishRefresh(0)
-
-            showEmptyView(keyword)
+            showEmpty(keyword)
         } else {
             mAdapter.loadMoreFail()
         }
-
-
     }
 
 
     override fun showEmpty(keyword: String) {
-        if (mRefreshLayout.state == RefreshState.Refreshing)
+        finishPullRefresh()
+        showEmptyView(keyword)
+    }
+
+    /**
+     * Ends the pull refresh if one is running. Results of a load-more request also pass through
+     * here, and for them the refresh layout is left alone.
+     */
+    private fun finishPullRefresh() {
+        if (mRefreshLayout.state == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh(0)
-
-        showEmptyView(keyword)
-
+        }
     }
 
     fun showEmptyView(keyword: String) {
@@ -196,9 +199,7 @@
 
 
     override fun showSelfMediaList(bean: SelfMediafoModel) {
-
-        if (mRefreshLayout.state == RefreshState.Refreshing)
-            mRefreshLayout.finishRefresh(0)
+        finishPullRefresh()
 
         // is_have_data 1 keeps paging open; any other value ends it. For example, after page 1
         // arrives page becomes 2, so the next load-more asks for page 2.
@@ -215,11 +216,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // resetList must run first so the request asks for page 1.
         resetList()
-        keyword?.let {
-            mPresenter.loadSearch(it, page)
-
-        }
-
+        requestCurrentPage()
     }
 
     fun resetList() {
@@ -235,12 +232,18 @@
     }
 
     override fun onLoadMoreRequested() {
-
         // Asks for the current page number, which showSelfMediaList has already moved forward.
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks the presenter for the page that the counter points at. Without a keyword there is
+     * nothing to search for, so no request is sent.
+     */
+    private fun requestCurrentPage() {
         keyword?.let {
             mPresenter.loadSearch(it, page)
         }
-
     }
 
 
